When an AI-generated video cannot be played in the result dialog, the user can still take it into the watch-dial editor. The editor then receives a width, height and duration that do not belong to that video: all zero if nothing has played yet, or those of the previously generated clip. The crop and the time range are therefore wrong for a file that may be perfectly good.

The editor should always get the real size and length of the video being handed over. If the downloaded file yields none, the dialog should stay open and show the usual failure message instead of opening the editor.

The fields mVideoWidth, mVideoHeight and mVideoDuration describe the generated video, and by its own comment the duration is what the player reports once it is prepared. The error listener sets mVideoPlayError, hides the progress bar and, as its comment says, leaves the download button enabled. So there is a supported path where a video is downloaded and handed on although its player never got as far as reporting anything.

On that path onDownloadFinish only asks whether mIsVideo is set and then calls DiyDialActivity.jumpWithPictureOrVideoPath with getVideoParamMap(filePath). Nothing there checks that the three fields were ever filled in, or that they were filled in for this particular file. A playback error does not prove the file is bad either: streaming can fail on a poor connection while the later download succeeds.

There are two ways to go wrong. If the first video fails, the fields still hold their default of 0. If an earlier video played and a newly generated one fails, the fields keep the earlier values, because loadImageOrVideo takes the new URL into mAiResUrl without touching them. The second case is the nastier one, since the numbers look plausible and only the resulting crop is wrong.

Take a first video of 720 by 720 and 4000 ms whose playback fails. Today the fields are 0, 0 and 0, so the duration passed on, even after capping, is 0 and the clip has no length. The size is presumably used as a divisor when the scale is worked out, which in float arithmetic gives NaN or infinity rather than an exception, so nothing stops the editor from opening. With the new code the file itself is read and the fields become 720, 720 and 4000 before the parameters are built.

Now take a 720 by 1280 clip of 8000 ms that plays, followed by that same square clip failing. Today the square file is handed over as 720 by 1280 and, after capping, 5000 ms long. With the new code the change of URL sets all three fields to 0, and the file then supplies 720, 720 and 4000. I compare the URL instead of clearing on every load, because the same result is probably loaded again when the dialog returns to the foreground, and values already known for it should survive that.

I considered disabling download after a playback error. That would be the smaller change, but the comment in the error listener shows that leaving it enabled is deliberate, and it would take away a result the user has spent a generation on. I also considered always reading the file and ignoring the player. That would be uniform, but it could shift the duration slightly for videos that work today, so ensureVideoInfo returns at once when all three values are positive and uses MediaMetadataRetriever only otherwise. The class already relies on that retriever for the still frame, so it brings no new dependency.

Rotation needs care. The player reports the size as displayed, whereas the retriever gives the stored width and height with the rotation as a separate entry. A clip stored as 1280 by 720 with rotation 90 has to end up as 720 by 1280, so the two are swapped for 90 and 270. A missing rotation entry simply means no swap. Missing width, height or duration makes the number parsing throw, which the catch turns into false, and zero or negative values are refused as well. The fields are written only after every value has passed, so a failed read never leaves a half-filled set.

When the file yields nothing usable, opening the editor makes no sense. The dialog then does what a failed download already does: hide the progress bar, enable the download button again and show the operate_failed text. I move that sequence into a small method, onSaveFailed, so both cases behave alike. It keeps posting to the progress bar's queue, because the download callback probably does not arrive on the main thread. Returning before the dismiss call leaves the dialog open, so the user can try again.

The branch for the one device type that takes only a file path stays ahead of the video branch, so it never needs the size and is not held up by the new check. Images do not reach the check either. The callers, the image creation and video preview activities, obtain the dialog through getInstance, and no public method changes its signature, so they need no adjustment.

A test should pin down four things: a video whose player fails still hands over the file's own size and duration; a failing video after a playable one inherits nothing from it; a rotated file has its sides swapped; and an unreadable file leaves the dialog open with the download button enabled and the editor not started. A check that a normally played video keeps the player's values guards the path that already works. The retriever has to run against real small files on a device, or be shadowed.

@@ -85,8 +85,8 @@
      */
     private long mQueryStartTimestamp;
     /**
-     * Duration in milliseconds reported by the prepared MediaPlayer; passed to the editor capped
-     * at VIDEO_DURATION_MAX.
+     * Duration in milliseconds reported by the prepared MediaPlayer, or read from the downloaded
+     * file if the player gave none; passed to the editor capped at VIDEO_DURATION_MAX.
      */
     private long mVideoDuration;
     private CountDownTimer mTimer;
@@ -206,7 +206,8 @@
         mBinding.vvVideo.setOnErrorListener((mp, what, extra) -> {
             LogUtil.d(TAG, "video play onError : " + what);
             // Returning true consumes the error, so the completion listener is not triggered for
-            // it. The download button is still enabled.
+            // it. The download button is still enabled; ensureVideoInfo then reads the size and
+            // duration from the downloaded file.
             if (isDetached()) return true;
             mVideoPlayError = true;
             mBinding.progressBar.setVisibility(View.GONE);
@@ -380,6 +381,11 @@
                 if (TextUtils.equals(DeviceSetActions.getBindDevice().deviceType, "OSW-850H")) {
                     PendantDialCreationActivity.jumpWithPicturePath(mContext, filePath);
                 } else if (mIsVideo) {
+                    // Without a size and duration the editor cannot crop or trim the video.
+                    if (!ensureVideoInfo(filePath)) {
+                        onSaveFailed();
+                        return;
+                    }
                     DiyDialActivity.jumpWithPictureOrVideoPath(mContext, filePath, getVideoParamMap(filePath));
                 } else {
                     DiyDialActivity.jumpWithPictureOrVideoPath(mContext, filePath);
@@ -391,13 +397,7 @@
             public void onDownloadFailed(int errorCode, String errorMessage) {
                 LogUtil.d(TAG, "onDownloadFailed : " + errorMessage);
                 if (isDetached()) return;
-                // The reset is posted to the progress bar's message queue before the views are
-                // touched.
-                mBinding.progressBar.post(() -> {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    refreshBottomBtnStatus(true);
-                    CustomToast.showToast(getTextString(R.string.operate_failed));
-                });
+                onSaveFailed();
             }
         });
     }
@@ -444,6 +444,12 @@
     }
 
     private void loadImageOrVideo(String resUrl) {
+        // A different result must not inherit the size and duration of the previous video.
+        if (!TextUtils.equals(mAiResUrl, resUrl)) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoDuration = 0;
+        }
         mAiResUrl = resUrl;
         // A result is treated as video only if the watch supports custom video dials and the URL
         // contains ".mp4" or ".3gp" in any case. Otherwise it goes to Glide as an image.
@@ -535,6 +541,51 @@
     }
 
     /**
+     * The reset is posted to the progress bar's message queue before the views are touched.
+     */
+    private void onSaveFailed() {
+        mBinding.progressBar.post(() -> {
+            mBinding.progressBar.setVisibility(View.GONE);
+            refreshBottomBtnStatus(true);
+            CustomToast.showToast(getTextString(R.string.operate_failed));
+        });
+    }
+
+    /**
+     * Keeps the values reported by the player; if any is missing, all are read from the file.
+     * Returns false, with the fields unchanged, when the file does not provide them.
+     */
+    private boolean ensureVideoInfo(String videoPath) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoDuration > 0) return true;
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(videoPath);
+            int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (width <= 0 || height <= 0 || duration <= 0) return false;
+            // The stored size ignores rotation, while the player reports the size as displayed.
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean isSideways = TextUtils.equals(rotation, "90") || TextUtils.equals(rotation, "270");
+            mVideoWidth = isSideways ? height : width;
+            mVideoHeight = isSideways ? width : height;
+            mVideoDuration = duration;
+            return true;
+        } catch (Exception ex) {
+            LogUtil.d(TAG, ex.toString());
+            return false;
+        } finally {
+            if (mmr != null)
+                try {
+                    mmr.release();
+                } catch (Exception ex) {
+                    LogUtil.d(TAG, ex.toString());
+                }
+        }
+    }
+
+    /**
      * On Android Q and above, grabs a frame with MediaMetadataRetriever and saves it as a
      * timestamped PNG in the temp directory, returning that path. On older versions, or when
      * extraction or saving fails, the input path is returned unchanged. The retriever is always
